The rule that shows a loaded interstitial only on every third back-navigation is fixed inside the class, so a screen cannot ask for ads more or less often. Screens should be able to choose that threshold when they build the wrapper, while the current default stays as it is.

Today `MaxIntertitial` is an instance field set to 4 and never changed. `showInterstitial(Context)` raises the static `countClickIntertitial` and shows the ad only once the counter reaches that value, then puts it back to 1. Since the counter starts at 1 and is raised before the check, the default means the third call is the one that can show the ad. No caller can change this, because the only constructor always uses 4.

The field already holds a per-instance threshold, so the smallest fitting option is a second constructor that takes the threshold. The existing one-argument constructor delegates to it with a named default of 4. A setter would also work, but then the threshold could change halfway through a counting cycle. The value belongs with the screen that creates the wrapper, and that is where screens already call `new Ads(this)`. The class-based and Intent-based overloads and `showInterstitialEditor` ignore the threshold today and go on ignoring it, so only `showInterstitial(Context)` changes behaviour.

Edge cases: the counter is at least 2 when it is checked, so any threshold of 2 or less shows a loaded ad on every call. Zero and negative values behave the same way. I treat that as a valid "always" setting and do not reject it. The counter stays static and shared while the threshold is per instance, so two wrappers with different thresholds still feed one count. That is the same sharing the class already has. The comment in `showInterstitial(Context)` spells out 2, 3 and 4 as fixed steps and needs rewording so it covers the default and small thresholds. Callers that use `new Ads(this)` keep the threshold of 4 unchanged.

Example with a loaded ad and the counter at 1: with `new Ads(ctx)`, the first `showInterstitial(ctx)` raises the counter to 2, 2 < 4, so the activity finishes at once, as it does now. With `new Ads(ctx, 2)`, the same call raises the counter to 2, 2 >= 2, so the ad is shown and the finish waits for the close listener. A test should pin both of these results.

@@ -29,10 +29,21 @@
 	 */
 	private static int countClickIntertitial = 1;
 	
-	private int MaxIntertitial = 4;
+	private static final int DEFAULT_MAX_INTERTITIAL = 4;
+	
+	private int MaxIntertitial;
 	
 	public Ads(@NonNull Context mContext) {
+		this(mContext, DEFAULT_MAX_INTERTITIAL);
+	}
+	
+	/**
+	 * @param maxIntertitial value the shared click counter must reach before
+	 *        {@link #showInterstitial(Context)} shows a loaded ad; 2 or less shows it on every call
+	 */
+	public Ads(@NonNull Context mContext, int maxIntertitial) {
 		this.mContext = mContext;
+		this.MaxIntertitial = maxIntertitial;
 		
         mmInterstitialAd = new InterstitialAd(mContext);
 		mmInterstitialAd.setAdUnitId(new String(Base64.decode("Y2EtYXBwLXB1Yi05NjkyMzI3MDY5OTgxMDE1LzEyMjkxMzcyNTA=", Base64.DEFAULT)));
@@ -47,8 +58,9 @@
 	public void showInterstitial(Context mContext) {
 		++countClickIntertitial;
 
-		// The threshold applies only here. From 1, calls raise the counter to 2, 3 and 4, so the
-		// third call with a loaded ad is the one that shows it. Before that, the activity finishes
+		// The threshold applies only here. From 1, each call raises the counter by one, so with the
+		// default MaxIntertitial of 4 the third call with a loaded ad is the one that shows it, and
+		// a threshold of 2 or less shows it on every call. Before that, the activity finishes
 		// straight away.
 		if (mmInterstitialAd != null && mmInterstitialAd.isLoaded() && countClickIntertitial >= MaxIntertitial) {
 			newmInterstitialAd(mContext);
